Today every tap on a theme activity row, or on any picture in a row's grid, always opens the detail screen, and the adapter gives the hosting screen no say in it. A screen that wants to do something else first, such as preview the tapped picture, record the tap or skip the detail screen for some entries, has to copy the adapter. Allow the host to optionally register its own tap handling. It should learn which entry was tapped and, for grid taps, which picture. It should be able to let the usual detail screen open or take over instead. Without a handler, behaviour must stay exactly as it is now.

Right now onBind installs two click handlers per row. One is on holder.itemView and the other is an OnItemClickListener on holder.gridView, which is only set when the picture value contains a comma and does not split into exactly one URL. Each handler builds its own Intent for ThemeDetail, sets FLAG_ACTIVITY_NEW_TASK, puts data.getId() under "id" and calls activity.startActivity. Nothing is consulted before that. The grid handler receives the tapped cell's position, and the comment above it says outright that this position is not used. So the information a host would most want, which picture was touched, is thrown away, and the host cannot react to a tap in any way.

The need comes from the adapter owning the navigation outright. The screen that creates the adapter just calls new ThemeActivityAdapter(activity) and has no hook to hang behaviour on. If that screen wants a picture preview, an analytics call, or a guard that keeps some entries from opening, the only route is to fork onBind. That is heavy for a class whose job is rendering rows.

I want an optional callback interface nested in the adapter, plus a public setter. The callback receives the ActivityListBean that was tapped and a picture index. The index is the grid cell position for grid taps and -1 for a tap on the row itself. It returns a boolean: true means the host handled the tap and the detail screen must not open, and false means the usual navigation goes ahead. With the boolean, a host that only wants to observe taps does not have to re-create the ThemeDetail intent. A host that wants to replace navigation can do that too. The pattern matches how Android's own long-click listeners report consumption.

I also pull the duplicated intent-building into one private method that both handlers call. The method asks the listener first and falls back to starting ThemeDetail exactly as today. I could have kept two copies of the intent code and wrapped each in a listener check. But then the fallback would live in two places, and they would drift apart the first time someone adds an extra to one of them. The existing comment before the row handler already stresses that both intents carry the same flag and the same single extra. A single method turns that into something the code guarantees rather than something a comment promises.

I considered a different option: always pass the picture index as an extra on the ThemeDetail intent and drop the callback. That would change what the detail screen receives, and ThemeDetail probably does not read such an extra. It also does nothing for hosts that want to act before or instead of navigating. A callback leaves the intent's contents untouched, which matters because ThemeDetail presumably depends on "id" alone.

For example, take a row whose picture value is "a.jpg,b.jpg" and no listener set. A tap on the second grid cell gives position 1. Today that starts ThemeDetail with the entry's id. With the new code, the listener is null, so the fallback starts the same intent with the same flag and the same id. Nothing observable changes. Now set a listener that returns true when pictureIndex is at least 0. The same tap reaches the listener with the bean and 1, and no activity starts. A tap elsewhere on that row reaches it with -1, the listener returns false, and ThemeDetail opens as before.

There are some edge cases. Rows with a null or empty picture value, or with a single URL in the ll3 section, never get a grid listener. Taps on them always arrive with -1, which is correct because no picture cell was touched. The single-image iv1 is not separately clickable today, so it also counts as a row tap. The listener is read when the tap happens rather than captured during binding. A host that calls the setter after rows are already on screen therefore gets its handler used on the next tap without a rebind. Passing null to the setter restores the default behaviour.

Because the grid's onItemClick parameter is named position, it shadows the row position that onBind receives. The value I forward is the cell position, which is what I want. I need to make sure I pass that inner position and not onBind's. The comment saying the clicked cell's position is unused becomes false, so I rewrite it. The comment above the row handler about the flag and the "id" extra moves its meaning to the shared method, so it needs rewording as well.

The existing construction call stays as it is, since the constructor signature does not change. No import changes are needed: Intent is still used, by the shared method now, and the listener interface only refers to ActivityListBean, which is already imported. The interface is public so hosts outside the package can implement it, and the setter is public for the same reason.

A test should check three things. Without a listener, a row tap and a grid tap both start ThemeDetail with FLAG_ACTIVITY_NEW_TASK and the entry's id. A listener that returns true stops the start and receives the cell index for grid taps and -1 for row taps. A listener that returns false still lets ThemeDetail open with the same extras as before.

@@ -32,11 +32,33 @@
 
     Activity activity;
     LayoutInflater inflater;
+    OnThemeClickListener themeClickListener;
 
     public ThemeActivityAdapter(Activity context) {
         super(context);
         this.activity = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the hosting screen react to taps on a row or on one of its picture cells before the
+     * detail screen is opened.
+     */
+    public interface OnThemeClickListener {
+        /**
+         * @param data         the tapped entry
+         * @param pictureIndex position of the tapped picture cell, or -1 when the row itself was tapped
+         * @return true if the tap was handled here and the detail screen should not be opened
+         */
+        boolean onThemeClick(ActivityListBean data, int pictureIndex);
+    }
+
+    /**
+     * Registers the tap handler; passing null restores the default of always opening the detail
+     * screen.
+     */
+    public void setOnThemeClickListener(OnThemeClickListener listener) {
+        this.themeClickListener = listener;
     }
 
     @Override
@@ -84,15 +106,12 @@
                     // appeared in the comma-separated value.
                     PictureAdapter adapter = new PictureAdapter(activity, dateList);
                     holder.gridView.setAdapter(adapter);
-                    // The clicked cell's position is not used, so every picture cell opens the
-                    // same detail screen as tapping the row itself.
+                    // The clicked cell's position is handed to the listener, if any; without one,
+                    // every picture cell opens the same detail screen as tapping the row itself.
                     holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(activity, ThemeDetail.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("id", data.getId());
-                            activity.startActivity(intent);
+                            handleThemeClick(data, position);
                         }
                     });
                 }
@@ -103,17 +122,27 @@
                 Glide.with(activity).load(data.getListPic()).error(R.mipmap.icon_new1).into(holder.iv1);
             }
         }
-        // FLAG_ACTIVITY_NEW_TASK is set on this intent and on the grid's intent alike, and both
-        // pass only the entry id under "id".
+        // A tap on the row itself reports -1 as the picture index, since no cell was touched.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, ThemeDetail.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("id", data.getId());
-                activity.startActivity(intent);
+                handleThemeClick(data, -1);
             }
         });
+    }
+
+    /**
+     * Gives the listener the first say on a tap; unless it consumes it, opens ThemeDetail with
+     * FLAG_ACTIVITY_NEW_TASK and only the entry id under "id", for row and grid taps alike.
+     */
+    private void handleThemeClick(ActivityListBean data, int pictureIndex) {
+        if (themeClickListener != null && themeClickListener.onThemeClick(data, pictureIndex)) {
+            return;
+        }
+        Intent intent = new Intent(activity, ThemeDetail.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("id", data.getId());
+        activity.startActivity(intent);
     }
 
     @Override
